On the wristband print screen, both the back arrow in the header and the system back key close the whole screen, whatever panel is showing. After a failed print, the user only gets the failure panel with a "notify the administrator" button. To try again with the same child or a different one, they have to leave and start over from the home page. Back should instead step to the previous page: from a failed print to the child list, and from the child list or the contact-administrator page to the first page. A new print attempt must get the full set of status checks, not what is left over from the previous attempt.

Today the `img_back` case in `onClick` does nothing but call `finish()`, and the activity does not override the system back key, so it closes the activity too. The screen is really a small stack of pages inside one activity. These are `llWandaiFirst`, `llChooseBaby` and `llGroupUser`, plus the two result panels, `llPrintSuccess` (which also serves as the "printing" panel) and `llPrintFail`. Only visibility changes move the user between them. Closing the activity from any of them throws that state away.

The failure panel is the worst case. The status branch of `handler` ends in `llPrintFail` in three ways: a non-SUCCESS status, a non-200 code, or the tenth reply without a status. From there the only action is `btn_wandai_printfail`, which sends a type 2 notice and, on a 200 reply, closes the screen. Retrying means leaving, coming back through the home page and pressing the print-start button again.

A retry also exposes a latent problem. `checkNum` is only ever incremented; nothing resets it. Suppose a first attempt gives up after ten status replies. On a second attempt, the first status reply without a status makes `checkNum` 11. `checkNum < 10` is false, so the failure panel appears after one five-second wait instead of after about fifty seconds. Any way of reprinting in the same activity has to start the count fresh. I reset it to 0 in the accepted-submission branch, right before `countTimer(5)`. That is the one place every attempt passes through, whether it comes from the child button or from `onNewIntent`. The field's comment, which says the count "rises from 1 on the first reply", must say that this holds per accepted submission.

For navigation I want one decision point. It reports whether it moved back a page, so both entry points can share it. The header arrow calls `finish()` when it returns false. A new `onBackPressed` calls `super.onBackPressed()` when it returns false. The rules, checked in order:

- If a submission is pending (`babyChooseBtn` is disabled between the press and the reply), return false so the screen closes as it does today. Otherwise a late reply would switch on the printing panel on top of the first page.
- If the failure panel is showing, cancel any timer, zero `checkNum`, hide the panel and show the child list.
- If the child list or the contact-administrator page is showing, hide it and show the first page.
- Otherwise return false. That covers the first page and the printing/success panel.

I deliberately keep "close" for the printing/success panel. While status polling runs, going back to the list would leave a timer and a randomCode in flight, and later replies would flip panels the user is no longer looking at. After a success there is nothing left to do but leave. Closing also runs `onDestroy`, which already cancels the timer and clears the handler queue, so that path stays as safe as it is now.

Showing the child list again needs the same steps the print-start button already performs:
- `adapter.setListSize`
- `adapter.setNewData(Constant.childs)`
- the count text in `tvBabyCount`
- making `llChooseBaby` visible
- making the arrows visible when there are more than three children

I move those into one helper and call it from both places rather than copying them. The copy would be needed because the failure panel can be reached through `onNewIntent`. That path fills the adapter and the count text but never shows the list and never touches the arrows. With four children, a retry after a family-creation print would otherwise show a list with no arrows. In the print-start branch, the only difference is that `llWandaiFirst` is hidden before the helper runs instead of in the middle of its steps. Nothing is drawn in between, so the result is identical.

The helper also handles an empty `Constant.childs`, which I don't expect after a print but which the list is shared enough to allow. In that case it shows the first page instead of an empty list. Pressing print-start from there then routes to add-child or to the contact page exactly as today.

I leave `choosePosition` and the adapter's selection alone when returning from a failure. The card the user chose stays marked, so retrying the same child is one press of the child button. Tapping another card updates both, as it does now. Since the list is refilled from the same `Constant.childs`, the stored index is probably still valid for `loadPrint`. Cancelling the timer on the failure path is defensive. Every route into that panel comes from a reply that did not re-arm the timer, but cancelling costs nothing and guarantees no query fires afterwards.

Here is the first example. A user with two children picks the second, prints, and ten replies come back without a status. `checkNum` reaches 10 and the failure panel shows. Today, pressing the header arrow closes the screen. With the new behaviour it shows the list again with "您拥有2个宝贝" and the second card still chosen. Pressing the child button submits again; the 200 reply sets `checkNum` to 0 and arms the timer. The attempt then gets up to ten replies again, where today it would get only one.

Here is the second example. A user whose `rolId` is "20" has no children and lands on the contact-administrator page. Today, system back closes the screen. Now it returns to the first page. Pressing back once more returns false from the helper, so `super.onBackPressed()` closes the activity as before.

Nothing outside the activity changes. The intent extras read in `onCreate` and `onNewIntent` are untouched, so callers that start this screen with an explicit intent keep working unchanged. The request maps, message codes and texts in `handler` stay as they are. Apart from the reset, the status logic keeps its limits, and the `btn_wandai_notice` and `btn_wandai_printfail` actions still close the screen on a 200 reply.

A test should pin down several things:
- On the failure panel, back shows the child list with the previous selection and hides the failure panel.
- A second accepted submission starts with `checkNum` at 0, so nine status-less replies re-arm the timer and the tenth fails.
- On the child list and on the contact-administrator page, back returns to the first page.
- On the first page, on the printing panel, and while the child button is disabled, back closes the activity.
- After a print started through `onNewIntent` with more than three children fails, returning to the list shows both arrows.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Counts status replies; it rises from 1 on the first reply, and the tenth reply without a
-     * status switches to the failure panel, so with five-second waits polling gives up after about
-     * fifty seconds.
+     * Counts status replies for the current print; every accepted submission resets it to 0, it
+     * rises from 1 on the first reply, and the tenth reply without a status switches to the
+     * failure panel, so with five-second waits polling gives up after about fifty seconds.
      */
     private int checkNum = 0;//查询是否打印成功的次数
 
@@ -238,6 +238,9 @@
                             //动画展示 开始打印
                             llChooseBaby.setVisibility(View.GONE);
                             llPrintSuccess.setVisibility(View.VISIBLE);
+                            // Each accepted submission gets the full number of status checks, also
+                            // when it retries an earlier failed print.
+                            checkNum = 0;
                             // The first status query goes out five seconds later from the timer's
                             // onFinish.
                             countTimer(5);
@@ -363,7 +366,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back one page inside the screen and closes it only when there is none.
+                if (!backToPreviousPage())
+                    finish();
                 break;
             // Checks run in order: with no group the user goes to family creation carrying the
             // printer serial; a role that is set and not 30 with no children shows the
@@ -389,17 +394,8 @@
                 if (Constant.childs.size() == 0) {//进入添加宝贝
                     startActivity(new Intent(ActivityWandaiAdd.this, ActivityWandaiAddbaby.class));
                 } else if (Constant.childs.size() > 0) {
-                    adapter.setListSize(Constant.childs.size());
-                    adapter.setNewData(Constant.childs);
-                    tvBabyCount.setText("您拥有" + Constant.childs.size() + "个宝贝，请选择宝贝进行打印!");
                     llWandaiFirst.setVisibility(View.GONE);
-                    llChooseBaby.setVisibility(View.VISIBLE);
-                    // The arrows are made visible only for more than three children; with three or
-                    // fewer they are not touched here.
-                    if (Constant.childs.size() > 3) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    showChooseBabyPage();
                 }
                 break;
             case R.id.btn_wandai_babycount:
@@ -472,6 +468,67 @@
         XSTWristMachineNetManager.getInstance().submitWristInfo(map, handler);
     }
 
+    /**
+     * 显示宝贝选择页
+     * Fills the list from Constant.childs and shows it; the arrows are made visible only for more
+     * than three children, with three or fewer they are not touched here. With no children the
+     * first page is shown instead.
+     */
+    private void showChooseBabyPage() {
+        if (Constant.childs.size() == 0) {
+            llWandaiFirst.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setListSize(Constant.childs.size());
+        adapter.setNewData(Constant.childs);
+        tvBabyCount.setText("您拥有" + Constant.childs.size() + "个宝贝，请选择宝贝进行打印!");
+        llChooseBaby.setVisibility(View.VISIBLE);
+        if (Constant.childs.size() > 3) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回上一页
+     * The failure panel goes back to the child list, keeping the chosen child so the print can be
+     * retried; the child list and the contact-administrator page go back to the first page.
+     * Returns false when the screen should close instead: on the first page, on the printing or
+     * success panel, and while a submission is still waiting for its reply.
+     */
+    private boolean backToPreviousPage() {
+        if (!babyChooseBtn.isEnabled())
+            return false;
+        if (llPrintFail.getVisibility() == View.VISIBLE) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            checkNum = 0;
+            llPrintFail.setVisibility(View.GONE);
+            showChooseBabyPage();
+            return true;
+        }
+        if (llChooseBaby.getVisibility() == View.VISIBLE) {
+            llChooseBaby.setVisibility(View.GONE);
+            llWandaiFirst.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (llGroupUser.getVisibility() == View.VISIBLE) {
+            llGroupUser.setVisibility(View.GONE);
+            llWandaiFirst.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same pages as the back arrow in the header.
+        if (!backToPreviousPage())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
